The tab switcher shows a card for every open tab, but only the current tab's card has any content. Every background tab appears as a blank card, so the cards are hard to tell apart. The browser already keeps a saved thumbnail image per tab, and the deck even cleans up stale ones, but it never displays them. Background cards should show their tab's saved thumbnail, and the favicon while that loads or when no thumbnail exists. Loading must not stall opening the deck, and the images must be released when a card or the deck goes away.

Today the tab-counter click builds one FrameLayout per tab. The current tab's card gets its live WebView, moved out of its container. Every other card gets a bare ImageView with MATCH_PARENT layout params and nothing in it. The same handler then builds the list of names "f" + uuId + ".jpg" for the open tabs, lists the external Pictures directory and deletes every "f" file that is not in that list. So the code clearly knows where per-tab thumbnails live and what they are called, yet it only ever deletes them. A user with five tabs sees one real page and four empty cards.

The fix belongs here because this handler already owns both sides: it creates the background cards, and it resolves the thumbnail directory. The directory is computed only after the loop, for the cleanup. I move the getExternalFilesDir call above the loop so that the loop can point each background card at new File(pictures, "f" + uuId + ".jpg"). The cleanup keeps using the same variable, and its null handling stays as it is. If the directory is null, the cleanup is skipped and no thumbnail is requested either. I rewrite the comment about the null cases so that it no longer describes a line that has moved.

Decoding can't happen inline. A thumbnail is a full JPEG, and decoding several of them on the main thread while the deck fragment is being shown would make the switcher stutter. AsyncTask is part of the platform, and it fits the shape of the job: decode in doInBackground, set the bitmap in onPostExecute on the main thread. I add a small inner ThumbnailTask that holds its target ImageView and the requested size. The tasks use plain execute, which on the API levels this class targets runs them one after another. That is fine, since the cards fill in order and memory use stays bounded.

Full-resolution decodes would also waste memory, because the cards are smaller than the screen. I use the usual two-pass approach. The first pass uses inJustDecodeBounds to read outWidth and outHeight. The second pass decodes with a power-of-two inSampleSize chosen so that both sides stay at least as large as the requested size. I take half of the display's widthPixels and heightPixels as the request, because the deck's cards are well under full screen. For a 1080x1920 thumbnail on a 1080x1920 screen, the request is 540x960. Halving once gives 540 and 960, which still meet it, and halving again gives 270, which does not. So inSampleSize is 2 and the bitmap is decoded at 540x960 instead of 1080x1920, a quarter of the pixels. For a 400x300 file the first halving already falls short, so the sample size stays 1.

The helper that picks the sample size returns 1 whenever any dimension or request is zero or negative. Without that guard, a request of 0 would keep the loop condition true until the int overflows. The decode helper returns null for a missing file and also when the bounds pass reports a non-positive size, which is what BitmapFactory reports for a file it cannot parse. A half-written or corrupt thumbnail therefore leaves the card as it was instead of throwing.

While a thumbnail loads, or when a tab has no file yet (a tab opened moments ago, for example), a blank card is still unhelpful. BasePageData already carries an icon bitmap, which the page-list adapter in this class shows in its rows. So a background card first gets its tab's favicon with ScaleType.CENTER, drawn at its natural size in the middle. When the thumbnail arrives, the task switches the card to CENTER_CROP and sets the decoded bitmap, so the page screenshot fills the card. Suppose tab uuId 5 is in the background and f5.jpg exists. Today its card is empty. With the change it shows the favicon at once and the page image a moment later. Tab uuId 7 without a file shows only its favicon, and a tab with neither stays blank as before.

The lifecycle is the part that needs care. A decode that finishes after the deck has closed would write a bitmap into a view nobody will see, and the bitmaps of a closed deck should not stay reachable. I keep two lists: the running tasks and the ImageViews of the background cards. A release method cancels every task, clears every image with setImageDrawable(null) and empties both lists. I deliberately clear the drawable rather than calling recycle. A recycled bitmap that is drawn one more time during the dismiss animation would crash, while a dropped reference is simply collected.

The deck has three ways to close, and the existing callback already distinguishes them. onItemClick and onAddClicked restore the WebViews themselves, set autoDismiss to false and call fragment.dismiss(). The callback's dismiss() restores the WebViews only when autoDismiss is still true. Thumbnail release cannot follow that flag, because it must happen on every path. So dismiss() releases unconditionally, and onItemClick and onAddClicked also release explicitly in case the fragment does not call back into dismiss() on those paths. The release is idempotent, since the second call finds empty lists. I also release at the start of each new deck, in case an earlier deck went away without reporting it. I amend the autoDismiss comment so it says the flag governs only the WebViews.

Swiping a single card away is the remaining case. onViewDismissed removes the tab, the frame and the deck item at the same index. views.remove(pos) already returns the removed FrameLayout, so I pass it to a per-card release. That release looks at child 0, which is where the loop put the ImageView. For the current tab's card, child 0 is the WebView, and the release returns without touching it. For a background card it cancels any task whose target is that view, drops the view from the tracking list and clears its image. Without this, a task for a swiped-away card could still finish and keep that bitmap alive until the deck closes.

Alternatives I rejected: decoding inside the loop, which blocks the main thread once per tab; building the thumbnails into DeckViewLogi.DeckItem.loadViewData, which this class only forwards and whose internals probably expect the frames to be filled already; and storing the images under new file names, which would break whatever writes the "f" + uuId + ".jpg" files elsewhere. The naming and the cleanup rule stay exactly as they are. f3.jpg and f7.jpg survive while tabs 3 and 7 are open, and f5.jpg is still deleted once tab 5 is gone.

Nothing callers use changes. The constructor, getMyMenu, invalidate, onCreateMenu, setDataTag, onPageStart and onPageFinished keep their signatures. MainActivity and DataTag interact with this class only through those. The new imports are Bitmap, BitmapFactory, AsyncTask and DisplayMetrics, all from the platform. The comment describing the loop now says that background cards show the favicon and then the saved thumbnail, instead of an empty ImageView.

One ordering detail is worth checking. The cleanup deletes files after the tasks have been queued. It only deletes names that are not in the open-tab list, and the tasks only ask for names that are, so a queued decode never loses its file to the cleanup. A thumbnail that is being rewritten elsewhere at the same moment might decode as garbage. That returns null or a partial image, which is harmless for a preview.

A test should pin down the sample-size helper: 1080x1920 against 540x960 gives 2, 400x300 against 540x960 gives 1, 2160x3840 against 540x960 gives 4, and a request of 0 gives 1. For the decode helper, a missing file and an unparseable file should both give null. On a device, a deck opened with two background tabs, one with a saved file and one without, should show a page image and a favicon respectively. Swiping the first card away and then closing the deck should leave no running tasks and no tracked views.

@@ -13,9 +13,13 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -156,8 +160,12 @@
 			@Override
 			public void onClick(View v) {
 
+				// A deck that went away without reporting it may have left decoding running.
+				releaseDeckThumbnails();
+
 				// Builds one FrameLayout per tab, in tab order. Only the current tab gets its live
-				// WebView. Every other tab gets an empty ImageView that fills its frame.
+				// WebView. Every other tab gets an ImageView that fills its frame, shows the tab's
+				// favicon at once and its saved thumbnail once that has been decoded.
 				final DeckViewLogi fragment = new DeckViewLogi();
 				final ArrayList<FrameLayout> views = new ArrayList<FrameLayout>();
 				int currentPosition = DataTag.getPositionViewNow();
@@ -166,6 +174,14 @@
 				FrameLayout viewItem;
 				ImageView imageView;
 				ArrayList<String> name = new ArrayList<String>();
+				// getExternalFilesDir can return null when external storage is unavailable. Then no
+				// thumbnail is loaded and the cleanup below is skipped.
+				File pictures = v.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+				// The cards are well under full screen, so half the screen in each direction is
+				// enough detail for a thumbnail.
+				DisplayMetrics metrics = v.getContext().getResources().getDisplayMetrics();
+				int reqWidth = metrics.widthPixels / 2;
+				int reqHeight = metrics.heightPixels / 2;
 				for (int i = 0; i < mData.getCount(); i++) {
 					viewItem = (FrameLayout) LayoutInflater.from(v.getContext()).inflate(R.layout.deck_child_item, null);
 					if (i == currentPosition) {
@@ -180,6 +196,18 @@
 					} else {
 						imageView = new ImageView(v.getContext());
 						imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+						// Until the saved thumbnail is decoded, or when there is none, the card
+						// shows the tab's favicon in its centre.
+						if (list.get(i).icon != null) {
+							imageView.setScaleType(ImageView.ScaleType.CENTER);
+							imageView.setImageBitmap(list.get(i).icon);
+						}
+						if (pictures != null) {
+							ThumbnailTask task = new ThumbnailTask(imageView, reqWidth, reqHeight);
+							thumbnailTasks.add(task);
+							task.execute(new File(pictures, "f" + list.get(i).uuId + ".jpg"));
+						}
+						thumbnailViews.add(imageView);
 						viewItem.addView(imageView, 0);
 					}
 					// Collects the expected thumbnail file name for each open tab, so files for
@@ -187,11 +215,9 @@
 					name.add("f" + list.get(i).uuId + ".jpg");
 					views.add(viewItem);
 				}
-				// Delete thumbnails that no longer belong to an open tab
-				File pictures = v.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-				// getExternalFilesDir can return null when external storage is unavailable, and
-				// listFiles returns null if the directory cannot be read. Both cases skip the
-				// cleanup.
+				// Delete thumbnails that no longer belong to an open tab. listFiles returns null if
+				// the directory cannot be read, and that, like a null directory, skips the cleanup.
+				// Only names of closed tabs are deleted, so no queued decoding loses its file.
 				File[] files = pictures == null ? null : pictures.listFiles();
 
 				if (files != null)
@@ -207,7 +233,8 @@
 				fragment.setCallback(new DeckViewLogi.Callback() {
 					// Stays true unless an item click or the add button closed the deck. Those two
 					// paths restore the web views themselves before dismissing, so dismiss() skips
-					// doing it a second time.
+					// doing it a second time. The flag governs only the web views: the thumbnails
+					// are released on every path.
 					boolean autoDismiss = true;
 
 					@Override
@@ -229,11 +256,12 @@
 					@Override
 					public void onViewDismissed(DeckViewLogi.DeckItem item) {
 						// The deck items, the frame list and the tabs share one index. The tab,
-						// the frame and the deck item are all removed at that position, and then
-						// the deck and the tab count are refreshed.
+						// the frame and the deck item are all removed at that position, the
+						// frame's thumbnail is released, and then the deck and the tab count are
+						// refreshed.
 						int pos = fragment.items.indexOf(item);
 						mData.removeTab(pos, null);
-						views.remove(pos);
+						releaseCardThumbnail(views.remove(pos));
 						fragment.items.remove(pos);
 						fragment.deckView.notifyDataSetChanged();
 						fragment.updateTabCount();
@@ -256,11 +284,13 @@
 						}
 						autoDismiss = false;
 						fragment.dismiss();
+						releaseDeckThumbnails();
 						mData.showPageNum(pos);
 					}
 
 					@Override
 					public void dismiss() {
+						releaseDeckThumbnails();
 						if (autoDismiss)
 							for (int i = 0; i < mData.getCount(); i++) {
 								mData.pager.getItem(i).setWebViewBack();
@@ -275,6 +305,7 @@
 						}
 						autoDismiss = false;
 						fragment.dismiss();
+						releaseDeckThumbnails();
 						mData.addMorePage(true, false);
 
 					}
@@ -386,6 +417,118 @@
 	}
 
 	/**
+	 * Decoding tasks started for the tab deck that is showing. They are cancelled and the list is
+	 * cleared when the deck or their card goes away, so a late result never reaches a discarded
+	 * card.
+	 */
+	final ArrayList<ThumbnailTask> thumbnailTasks = new ArrayList<ThumbnailTask>();
+	/**
+	 * Image views of the background cards in the deck that is showing. Their images are dropped
+	 * when the deck closes so the bitmaps can be collected.
+	 */
+	final ArrayList<ImageView> thumbnailViews = new ArrayList<ImageView>();
+
+	/**
+	 * Stops all thumbnail decoding for the deck and clears the images of its background cards. It
+	 * is safe to call more than once.
+	 */
+	void releaseDeckThumbnails() {
+		for (ThumbnailTask task : thumbnailTasks) {
+			task.cancel(false);
+		}
+		thumbnailTasks.clear();
+		for (ImageView view : thumbnailViews) {
+			view.setImageDrawable(null);
+		}
+		thumbnailViews.clear();
+	}
+
+	/**
+	 * Releases the thumbnail of one card that left the deck. The card of the current tab holds its
+	 * WebView at index 0 and is left untouched.
+	 */
+	void releaseCardThumbnail(FrameLayout card) {
+		View child = card.getChildAt(0);
+		if (!(child instanceof ImageView)) {
+			return;
+		}
+		for (int i = thumbnailTasks.size() - 1; i >= 0; i--) {
+			if (thumbnailTasks.get(i).target == child) {
+				thumbnailTasks.remove(i).cancel(false);
+			}
+		}
+		thumbnailViews.remove(child);
+		((ImageView) child).setImageDrawable(null);
+	}
+
+	/**
+	 * Returns the largest power-of-two sample size that keeps both decoded sides at least as large
+	 * as the requested ones. Any size or request of 0 or less gives 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes a thumbnail file scaled down towards the requested size. Returns null when the file
+	 * is missing or cannot be read as an image.
+	 */
+	static Bitmap decodeThumbnail(File file, int reqWidth, int reqHeight) {
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
+
+	/**
+	 * Decodes one background tab's thumbnail off the main thread and shows it in that tab's card,
+	 * cropped to fill it. When no usable file exists the card keeps the favicon it was given.
+	 */
+	class ThumbnailTask extends AsyncTask<File, Void, Bitmap> {
+		final ImageView target;
+		final int reqWidth;
+		final int reqHeight;
+
+		ThumbnailTask(ImageView target, int reqWidth, int reqHeight) {
+			this.target = target;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(File... files) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeThumbnail(files[0], reqWidth, reqHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			thumbnailTasks.remove(this);
+			if (bitmap != null && !isCancelled()) {
+				target.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				target.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	/**
 	 * Lists pages by title and favicon in row_dialog_pages rows. It keeps the same list that it
 	 * hands to ArrayAdapter.
 	 */
